The candidate progress strip only works when the server sends exactly seven or more status entries. The label and icon code reads positions 0 to 6 directly. A status list with fewer steps, an empty list, or a missing list crashes the screen as soon as the progress strip is chosen.

The strip should show one step per status entry, up to the seven the layout holds. Steps and connector lines beyond the list should be hidden. An empty or missing list should hide the strip instead of crashing. Seven-step lists must look exactly as they do today.

Today `initStatus` assumes a fixed shape. It sets `tvProgress1` through `tvProgress7` from `statusListBeans.get(0)` through `get(6)`. It then runs seven copied if-chains, each reading `get(n).getShowLight()` to pick an icon for `imgProgressN`. The comment above the second label even states the precondition: the list must hold at least seven entries, or `IndexOutOfBoundsException` follows.

`initStatus` is only reached from the success callback of the status request, in the branch where the interview time and place are both empty. So a resume whose process has fewer steps, or an answer with an empty status list, takes down the activity while the employer is looking at it.

The list comes straight from the server (`statusListBeans = data.getData().getStatusList()`). Nothing on the client controls its length. The layout has room for seven steps and six connectors, and the view doc already explains the mapping: index i drives `imgProgress(i+1)` and `tvProgress(i+1)`, and connector n joins steps n and n+1.

The wanted behaviour follows from that mapping. Show as many steps as the list provides, capped at seven, and hide the rest. Connector n should be visible only when both step n and step n+1 are shown, that is when n is less than the visible step count. When there is nothing to show at all, the whole `hsProgress` strip should go away instead of leaving an empty frame.

The seven copied blocks are the reason a length-aware version is awkward. Every block hardcodes its index, so guarding each with a size check would mean seven more conditions around seven duplicated chains.

I will collect the step icons, labels and connectors into local arrays inside `initStatus`, in strip order. They have to be local rather than fields, because the fields are only filled by `ButterKnife.bind` in `onCreate`, after instance initialisers have run. Two loops then handle the labels and visibility, and one loop picks the icons.

The icon choice moves into a small helper that takes the icon view and the `showLight` value. It keeps the exact mapping: 0 gives `r_yes`, 1 `r_do`, 2 `r_no`, 3 `r_off`. Any other value still leaves the layout's icon untouched. I keep the if-chain form of the original comparisons so the behaviour for odd values is identical.

I considered padding the list to seven entries with dummy steps. That would show labels and icons that mean nothing, and invent states the server never sent. Hiding unused steps is the honest rendering.

I also considered hiding the entire strip whenever the list is shorter than seven. That would throw away real progress information for shorter processes.

The connector colouring already works for shorter lists, so I leave that block as it is. `iFlag` starts at `statusListBeans.size() - 1` and becomes the index of the first step with `showLight` 1 or 2. Connectors 1 to `iFlag` are coloured by the existing if-chain.

For a five-entry list with no step at 1 or 2, `iFlag` is 4. Connectors 1 to 4 are coloured, which are exactly the four connectors between the five visible steps. Connectors 5 and 6 are hidden by the new visibility loop, so their colour does not matter.

For lists longer than seven, the behaviour of `iFlag` stays as before, including matching no branch above 6. The new code simply ignores entries past the seventh for labels and icons, which is what the old fixed indices did too.

An empty or null list is handled first. `hsProgress` is set to `GONE` and the method returns. The caller has already set `llInterview` to `GONE` in that branch, so neither the strip nor the interview block shows, and the rest of the page is unaffected.

The null case matters because `getStatusList()` could probably return null from a JSON body that omits the field. The old code would throw a `NullPointerException` at `get(0)` there.

Visible steps are set to `VISIBLE` explicitly rather than left alone. That way the result does not depend on whatever visibility the layout starts with. Hidden steps hide both icon and label.

If each step's icon and label sit inside a wrapper view, that wrapper probably still takes a sliver of space. Hiding the views themselves is the best the bound fields allow, since only the icons, labels and lines are bound. This still has to be checked against the layout, but the strip scrolls horizontally anyway.

As a worked example, take showLight values 0,0,1,3,3, a five-step process. Under the current lines, labels 1 to 5 are set and then `get(5)` throws before any icon is drawn, so the screen crashes. Under the new lines, steps 1 to 5 show, with icons r_yes, r_yes, r_do, r_off, r_off. Steps 6 and 7 and connectors 5 and 6 are hidden. `iFlag` is 2, so connectors 1 and 2 take the theme colour.

For the seven-step example already quoted in the comments, 0,0,0,1,3,3,3, the old and new results are the same. All seven steps and six connectors show, connectors 1 to 3 are coloured, step four gets r_do and step seven gets r_off. Seven-step lists render unchanged.

Several comments have to follow the new behaviour. The class header no longer describes a strictly seven-step strip. The view doc gains a sentence about hidden steps and connectors. The `statusListBeans` doc no longer claims that fixed indices 0 to 6 are read. The precondition comment and the seventh-step example comment disappear with the code they described.

A test should pin down four cases. A seven-entry list keeps all views visible with the same icons as before. A five-entry list hides steps 6 and 7 and connectors 5 and 6 without throwing. A one-entry list shows only step 1 and no connectors. An empty or null list hides `hsProgress`.

@@ -1,8 +1,9 @@
 /*
  * Shows an employer one candidate's resume with its application progress and lets the employer
  * accept or decline it. On creation it covers the page with a skeleton placeholder and sends three
- * requests. Status info drives either a seven-step progress strip or an interview time and place
- * block. Resume details fill the profile text and then trigger a mark request for the same id, and
+ * requests. Status info drives either a progress strip of up to seven steps, one per status entry,
+ * or an interview time and place block. Resume details fill the profile text and then trigger a
+ * mark request for the same id, and
  * a skill list fills a flow-laid RecyclerView. loadData stores resumeId, roleId and countryValue
  * from the intent and SPUtils, and every request and click handler reads them. Agree or refuse
  * sends a role-dependent status code and closes the screen on success, while a third button opens
@@ -90,7 +91,8 @@
     /**
      * The progress strip has seven step icons with labels and six connector lines; status list
      * index i drives imgProgress(i+1) and tvProgress(i+1), and connector n sits between steps n
-     * and n+1.
+     * and n+1. Steps past the end of a shorter status list are hidden together with the connectors
+     * that lead to them.
      */
     @BindView(R.id.img_progress1)
     ImageView imgProgress1;
@@ -161,8 +163,8 @@
      */
     private Integer resumeId = -1;
     /**
-     * Replaced wholesale by the server's status list; initStatus reads fixed indices 0 to 6 from
-     * it.
+     * Replaced wholesale by the server's status list; initStatus shows at most its first seven
+     * entries and hides the strip when it is empty or missing.
      */
     private List<DeliveryStatusResultBean.DataBean.StatusListBean> statusListBeans = new ArrayList<>();
     /**
@@ -367,16 +369,35 @@
 
     //进度状态图标
     private void initStatus() {
+        // An empty or missing list leaves nothing to draw, so the whole strip is hidden.
+        if (statusListBeans == null || statusListBeans.isEmpty()) {
+            hsProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Step views in strip order, so array index i matches status list index i.
+        ImageView[] stepIcons = {imgProgress1, imgProgress2, imgProgress3, imgProgress4,
+                imgProgress5, imgProgress6, imgProgress7};
+        TextView[] stepLabels = {tvProgress1, tvProgress2, tvProgress3, tvProgress4,
+                tvProgress5, tvProgress6, tvProgress7};
+        ImageView[] stepLines = {imgProgressLine1, imgProgressLine2, imgProgressLine3,
+                imgProgressLine4, imgProgressLine5, imgProgressLine6};
+        // Only as many steps as the list provides are shown, up to the seven the layout holds.
+        int stepCount = Math.min(statusListBeans.size(), stepIcons.length);
         //进度条
-        tvProgress1.setText(statusListBeans.get(0).getStatusName());
-        // Precondition: the list holds at least seven entries, since labels 1 to 7 read indices 0
-        // to 6 directly and a shorter list throws IndexOutOfBoundsException.
-        tvProgress2.setText(statusListBeans.get(1).getStatusName());
-        tvProgress3.setText(statusListBeans.get(2).getStatusName());
-        tvProgress4.setText(statusListBeans.get(3).getStatusName());
-        tvProgress5.setText(statusListBeans.get(4).getStatusName());
-        tvProgress6.setText(statusListBeans.get(5).getStatusName());
-        tvProgress7.setText(statusListBeans.get(6).getStatusName());
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < stepCount) {
+                stepIcons[i].setVisibility(View.VISIBLE);
+                stepLabels[i].setVisibility(View.VISIBLE);
+                stepLabels[i].setText(statusListBeans.get(i).getStatusName());
+            } else {
+                stepIcons[i].setVisibility(View.GONE);
+                stepLabels[i].setVisibility(View.GONE);
+            }
+        }
+        // Connector n joins steps n and n+1, so it is shown only when both of them are.
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setVisibility(i + 1 < stepCount ? View.VISIBLE : View.GONE);
+        }
         // With no step at 1 or 2, iFlag stays at the last index, which is 6 for a seven-step list.
         int iFlag = statusListBeans.size() - 1;
         // Finds the first step whose showLight is 1 or 2; every connector before it is drawn in
@@ -421,72 +442,24 @@
             imgProgressLine5.setBackgroundResource(R.drawable.shape_theme_line);
             imgProgressLine6.setBackgroundResource(R.drawable.shape_theme_line);
         }
-        // Each step icon is chosen by its own showLight: 0 gives r_yes, 1 r_do, 2 r_no and 3
-        // r_off, and any other value leaves the layout's icon.
-        if (statusListBeans.get(0).getShowLight() == 0) {
-            imgProgress1.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(0).getShowLight() == 1) {
-            imgProgress1.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(0).getShowLight() == 2) {
-            imgProgress1.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(0).getShowLight() == 3) {
-            imgProgress1.setBackgroundResource(R.mipmap.r_off);
-        }
-        if (statusListBeans.get(1).getShowLight() == 0) {
-            imgProgress2.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(1).getShowLight() == 1) {
-            imgProgress2.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(1).getShowLight() == 2) {
-            imgProgress2.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(1).getShowLight() == 3) {
-            imgProgress2.setBackgroundResource(R.mipmap.r_off);
-        }
-        if (statusListBeans.get(2).getShowLight() == 0) {
-            imgProgress3.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(2).getShowLight() == 1) {
-            imgProgress3.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(2).getShowLight() == 2) {
-            imgProgress3.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(2).getShowLight() == 3) {
-            imgProgress3.setBackgroundResource(R.mipmap.r_off);
-        }
-        if (statusListBeans.get(3).getShowLight() == 0) {
-            imgProgress4.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(3).getShowLight() == 1) {
-            imgProgress4.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(3).getShowLight() == 2) {
-            imgProgress4.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(3).getShowLight() == 3) {
-            imgProgress4.setBackgroundResource(R.mipmap.r_off);
-        }
-        if (statusListBeans.get(4).getShowLight() == 0) {
-            imgProgress5.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(4).getShowLight() == 1) {
-            imgProgress5.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(4).getShowLight() == 2) {
-            imgProgress5.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(4).getShowLight() == 3) {
-            imgProgress5.setBackgroundResource(R.mipmap.r_off);
-        }
-        if (statusListBeans.get(5).getShowLight() == 0) {
-            imgProgress6.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(5).getShowLight() == 1) {
-            imgProgress6.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(5).getShowLight() == 2) {
-            imgProgress6.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(5).getShowLight() == 3) {
-            imgProgress6.setBackgroundResource(R.mipmap.r_off);
-        }
-        // The seventh step follows the same mapping; with values 0,0,0,1,3,3,3 it gets r_off while
-        // step four gets r_do.
-        if (statusListBeans.get(6).getShowLight() == 0) {
-            imgProgress7.setBackgroundResource(R.mipmap.r_yes);
-        } else if (statusListBeans.get(6).getShowLight() == 1) {
-            imgProgress7.setBackgroundResource(R.mipmap.r_do);
-        } else if (statusListBeans.get(6).getShowLight() == 2) {
-            imgProgress7.setBackgroundResource(R.mipmap.r_no);
-        } else if (statusListBeans.get(6).getShowLight() == 3) {
-            imgProgress7.setBackgroundResource(R.mipmap.r_off);
+        // Each shown step icon is chosen by its own showLight; with values 0,0,0,1,3,3,3 step four
+        // gets r_do and step seven r_off.
+        for (int i = 0; i < stepCount; i++) {
+            setStepIcon(stepIcons[i], statusListBeans.get(i).getShowLight());
+        }
+    }
+
+    // Maps showLight to the step icon: 0 gives r_yes, 1 r_do, 2 r_no and 3 r_off, and any other
+    // value leaves the layout's icon.
+    private void setStepIcon(ImageView stepIcon, int showLight) {
+        if (showLight == 0) {
+            stepIcon.setBackgroundResource(R.mipmap.r_yes);
+        } else if (showLight == 1) {
+            stepIcon.setBackgroundResource(R.mipmap.r_do);
+        } else if (showLight == 2) {
+            stepIcon.setBackgroundResource(R.mipmap.r_no);
+        } else if (showLight == 3) {
+            stepIcon.setBackgroundResource(R.mipmap.r_off);
         }
     }
 
